Scaling a watermark to the content width loads the whole downloaded image into memory first, even when the result is a few hundred pixels wide, so an oversized image costs tens of megabytes for a small stamp. Loading for a scaled watermark should use memory in proportion to the size needed. The output dimensions must stay exactly as they are today, though slight pixel differences for large sources are fine. Full-size loading must keep returning the full image. Also, `usedFallBackResource` should always describe the latest load; today it stays true after a later load succeeds from the file.

`createScaledBitmap` starts by calling `getWaterMarkBitmap(forceCache)`, and only afterwards works out `waterMarkWidth` from `contentWidth` and `watermarkWidthPercent`. By the time the target width is known, the file has already been decoded with a plain `BitmapFactory.decodeFile(it)`. The cost of the call therefore depends on whatever image was downloaded, not on the size that the caller asked for.

The numbers show how lopsided this gets. Take a 4096x2048 file, a `contentWidth` of 1080 and a percentage of 0.25. The target width is 270 and the target height is 135. At four bytes per pixel, the present code allocates 33,554,432 bytes for the source, while the scaled bitmap needs 145,800 bytes. The watermark URL comes from configuration, so nothing in this class limits the dimensions of the source.

`BitmapFactory` already has the right tool. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The width calculation can simply move ahead of the load, because it depends only on the two arguments. The target width then travels down to the place where the file is decoded.

I do not want to change what `getWaterMarkBitmap` returns. The injector uses it directly for `StaticWaterMarkDetails`, and that caller gets a full-size bitmap today. The public function therefore keeps its signature, its `BobbleResult` and its "Unable to get Watermark" failure text. It becomes a thin wrapper over a private `loadWatermark` that receives no requested width. `createScaledBitmap` calls the same private function with its target width, so the file-then-fallback order is written only once.

The sample size has to err on the side of too much detail. `calculateSampleSize` doubles its result only while the next reduced width is still at least the requested width. I use powers of two because the decoder rounds other values down to one anyway. For a width of 4096 and a request of 270, the candidates 2048, 1024 and 512 pass and 256 does not, so the result is 8. The decoded bitmap is 512x256, or 524,288 bytes, and the final step still shrinks it instead of enlarging it.

The less obvious risk is the output height. The present expression uses the height and width of the decoded bitmap and then truncates with `toInt()`. If I fed it the reduced dimensions, integer rounding in the decoder could shift the result by a pixel. For a 4096x2079 source at width 270, the full dimensions give 137.04, which truncates to 137. A reduced height of 259 against a width of 512 gives 136.58, which truncates to 136.

For that reason the loader has to return the full-size dimensions together with the bitmap. A small private holder, `LoadedWatermark`, carries `bitmap`, `fullWidth` and `fullHeight`, and the height formula reads the last two. The arithmetic is otherwise unchanged, so the output dimensions match today's for every source. The two values must be copied out of the options before the second decode, because that pass overwrites `outWidth` and `outHeight`.

Small sources should not be affected. A 400x200 file at target width 270 fails the first check, since 200 is less than 270, so its sample size stays 1. It is decoded in full, and the height is still 135. For large sources the pixel values can differ slightly, because part of the reduction now happens in the decoder. That is the trade being made, and it is limited to files at least twice as wide as the target.

A target width of zero needs care. With a `contentWidth` of 3 and 0.25, `toInt()` gives 0, and a loop that compares against 0 would keep doubling until the sample size overflows and the division by zero throws, because every reduced width satisfies the condition. `calculateSampleSize` therefore returns 1 for any requested width that is not positive. The zero width then reaches `Bitmap.createScaledBitmap` exactly as it does now, and that call rejects it with an exception. Choosing a friendlier result for that input is a separate question, so I leave it alone.

A damaged file still has to end up at the fallback. Today a null from `decodeFile` leaves `waterMark` null, and the fallback block runs. With two passes there are two places to fail: the bounds may be unreadable, in which case the reported dimensions are not positive, or the header may be fine while the pixel decode returns null. `decodeWatermarkFile` returns null in both cases, so the existing fallback check sees the same condition as before.

I deliberately leave the fallback resource out of the reduction. It ships with the application, so its size is under the maintainers' control, unlike that of a downloaded file. Android also applies density scaling to resources, so the dimensions from a bounds pass may not match those of the decoded bitmap, and the height could then drift. Wrapping the decoded fallback with its own width and height keeps its result as it is.

The flag problem lives in the same code. `usedFallBackResource` is set to true when the fallback decodes, but the only assignment of false is in the branch for an undecodable file. Suppose the first load finds no path and uses the fallback, and the image is downloaded before the second load. The second load returns the file bitmap, yet the flag still says true. Setting it to false on every load, right after the file attempt, makes it describe the latest load, and a load that fails altogether also leaves it false. The comment on the property has to say this too.

There is also a private `getWaterMarkPath` that accepts `forceCache` and then calls the module without it. If the loader used it as it stands, forced caching would silently be lost. I pass the argument through and let the loader use this helper, so its parameter finally does what it says. The module still receives the same instance and the same `forceCache` value that `getWaterMarkBitmap` hands over today.

Tests should pin down the sizes first: 4096x2048 gives 270x135, 4096x2079 gives 270x137, and 400x200 gives 270x135. `getWaterMarkBitmap` on the large file should still return 4096x2048. A truncated or garbage file with a fallback set should produce the fallback and a true flag, and a later load from a good file on the same instance should turn the flag false. A check that `forceCache` reaches the module with the value that was passed in would guard the path helper. These cases probably need an instrumented or Robolectric setup, since they depend on real bitmap decoding.

@@ -2,8 +2,9 @@
  * Describes where and how a watermark image is placed: a fixed position, a named corner or an
  * animated timeline, each read from JSON through generated Moshi adapters. Every variant resolves
  * its image through ContentCoreSDK.watermarkInjectorModule, which maps the instance to a local
- * file path. getWaterMarkBitmap decodes that file and falls back to a bundled resource.
- * createScaledBitmap sizes the result to the content width, and watermarkHash turns the URL plus
+ * file path. getWaterMarkBitmap decodes that file at full size and falls back to a bundled
+ * resource. createScaledBitmap follows the same order but decodes a large file at a reduced size,
+ * then sizes the result to the content width, and watermarkHash turns the URL plus
  * placement fields into a cache key. The mutable fields on the base class are per-instance state
  * that these calls read and update.
  */
@@ -29,8 +30,9 @@
     var fallBackResource: Int? = null
     var useCache = false
     /**
-     * Set to true only when getWaterMarkBitmap succeeds through fallBackResource, so callers can
-     * check it after that call to see which image they got.
+     * True when the latest getWaterMarkBitmap or createScaledBitmap call got its image through
+     * fallBackResource and false otherwise, so callers can check it after such a call to see which
+     * image they got.
      */
     var usedFallBackResource = false
 
@@ -131,12 +133,15 @@
         forceCache: Boolean
     ): Bitmap? {
 
-        val waterMarkBitmap = getWaterMarkBitmap(forceCache).getOrNull() ?: return null
         // With contentWidth 1080 and 0.25, the width is 270; a 400x200 source then gets height 200
         // * (270 / 400) = 135, keeping the aspect ratio, and toInt truncates any fraction.
         val waterMarkWidth = (contentWidth * watermarkWidthPercent).toInt()
+        val loadedWatermark = loadWatermark(forceCache, waterMarkWidth) ?: return null
+        val waterMarkBitmap = loadedWatermark.bitmap
+        // The full-size dimensions are used here because those of a reduced bitmap are rounded,
+        // which could change the height by a pixel.
         val waterMarkHeight =
-            (waterMarkBitmap.height * (waterMarkWidth * 1.0f / waterMarkBitmap.width)).toInt()
+            (loadedWatermark.fullHeight * (waterMarkWidth * 1.0f / loadedWatermark.fullWidth)).toInt()
         val bitmap = Bitmap.createScaledBitmap(
             waterMarkBitmap,
             waterMarkWidth,
@@ -152,18 +157,22 @@
     suspend fun getWaterMarkBitmap(
         forceCache: Boolean = false,
     ): BobbleResult<Bitmap> {
-        var waterMark: Bitmap? = null
-        // A null path skips straight to the fallback resource.
-        ContentCoreSDK.watermarkInjectorModule.getWatermarkPath(this, forceCache)?.let {
-            val waterMarkBitmap = BitmapFactory.decodeFile(it)
-            // A file that exists but cannot be decoded also falls through to the fallback.
-            if (waterMarkBitmap == null) {
-                //Data might be corrupted or partially downloaded
-                usedFallBackResource = false
-            } else {
-                waterMark = waterMarkBitmap
-            }
-        }
+        val loadedWatermark = loadWatermark(forceCache, null)
+            // Reached when neither the file nor the fallback resource produced a bitmap.
+            ?: return BobbleResult.failure("Unable to get Watermark")
+        return BobbleResult.success(loadedWatermark.bitmap)
+    }
+
+    /**
+     * Loads the file, or fallBackResource when there is no usable file. A non-null requestedWidth
+     * allows the file to be decoded below full size.
+     */
+    private suspend fun loadWatermark(forceCache: Boolean, requestedWidth: Int?): LoadedWatermark? {
+        // A null path skips straight to the fallback resource. A file that exists but cannot be
+        // decoded, being corrupted or partially downloaded, also falls through to the fallback.
+        var waterMark = getWaterMarkPath(forceCache)?.let { decodeWatermarkFile(it, requestedWidth) }
+        // Every load decides the flag anew, so an earlier use of the fallback does not linger.
+        usedFallBackResource = false
 
         //Check if fallback has resource
         if (waterMark == null) {
@@ -176,21 +185,54 @@
                         res,
                     )
                 if (waterMarkBitmap != null) {
-                    waterMark = waterMarkBitmap
+                    waterMark = LoadedWatermark(waterMarkBitmap)
                     usedFallBackResource = true
                 }
             }
         }
 
-        if (waterMark != null) {
-            return BobbleResult.success(waterMark!!)
-        }
-        // Reached when neither the file nor the fallback resource produced a bitmap.
-        return BobbleResult.failure("Unable to get Watermark")
+        return waterMark
     }
 
     private suspend fun getWaterMarkPath(forceCache: Boolean = false): String? {
-        return ContentCoreSDK.watermarkInjectorModule.getWatermarkPath(this)
+        return ContentCoreSDK.watermarkInjectorModule.getWatermarkPath(this, forceCache)
+    }
+
+    /**
+     * A decoded watermark with the dimensions of its source, which are larger than those of the
+     * bitmap when the file was decoded at a reduced size.
+     */
+    private class LoadedWatermark(val bitmap: Bitmap, val fullWidth: Int, val fullHeight: Int) {
+        constructor(bitmap: Bitmap) : this(bitmap, bitmap.width, bitmap.height)
+    }
+
+    private fun decodeWatermarkFile(path: String, requestedWidth: Int?): LoadedWatermark? {
+        if (requestedWidth == null) {
+            return BitmapFactory.decodeFile(path)?.let { LoadedWatermark(it) }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Read now, because the second decode overwrites both values with the reduced size.
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(fullWidth, requestedWidth)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return LoadedWatermark(bitmap, fullWidth, fullHeight)
+    }
+
+    // Returns the largest power of two that keeps the decoded width at or above requestedWidth, so
+    // 4096 with a request of 270 gives 8, and the bitmap is never enlarged because of it.
+    private fun calculateSampleSize(fullWidth: Int, requestedWidth: Int): Int {
+        var sampleSize = 1
+        // Without this check the loop below would never end for a width of zero.
+        if (requestedWidth <= 0) return sampleSize
+        while (fullWidth / (sampleSize * 2) >= requestedWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
